Publication labels may carry light markup, and every tag is stripped before the text reaches a report. Line-break tags are stripped too, so a label written as "Total<br/>HT" prints as "TotalHT". Multi-line headers and captions come out with their words glued together, and the only workaround is to drop the markup from the properties files. Line-break tags (br in any case, with or without a closing slash, spaces or attributes) should become real line breaks in the returned text. All other tags should still be removed as they are today. Missing or empty values should still come back unchanged.

Today `handleGetObject` reads the raw property and, when it is not empty, strips markup from it. It compiles `<[^<>]*>` and calls `replaceAll("")` repeatedly until the pattern no longer finds anything. A tag that contains no other angle bracket disappears on each pass, so nested constructs such as "a<b<i>c>d" end up as "ad" after two passes. A null or empty value skips all of this and is returned as it came.

The loop treats every tag alike. A `<br>` in a label is meant as a line break, but it is removed exactly like `<b>` or `<i>`, and the text on either side of it is concatenated. So "Total<br/>HT" becomes "TotalHT". "<b>Nom</b><BR>Prénom" becomes "NomPrénom". Nothing a report designer can do on the field brings the break back, because the newline is already gone when the text leaves the bundle. The cause is simply that the stripping has no notion of which tags carry meaning for plain text.

I want to turn line-break tags into a newline character before the generic stripping runs. After that, the existing loop continues to remove everything else. A newline holds no angle bracket, so later passes leave it alone. The order matters: if stripping ran first, the br tags would already be gone.

For the line-break tag I use a separate pattern, compiled once as a private constant with `Pattern.CASE_INSENSITIVE`: `<\s*br\b[^<>]*>`. The `\b` after "br" keeps tags like `<bra>` or `<brx>` out, since there is no word boundary between two letters. The trailing `[^<>]*` accepts "/", " /" and attributes such as a class. It also cannot run past the closing bracket or swallow a neighbouring tag. `<BR>`, `<br/>`, `<br />` and `< br class="x">` all match. A stray "<br" with no closing bracket does not match and stays literal, just as the old loop would have left it. I leave closing `</br>` out on purpose, so that "<br></br>" does not produce two breaks. The replacement is a private constant holding "\n". It contains neither `$` nor a backslash, so `replaceAll` takes it literally.

I also move the cleaning into its own package-private static method, `nettoyerLibelle`. `handleGetObject` then only decides between cleaning and returning the value unchanged. The method takes a plain string and needs no bundle or locale, so a unit test can drive it directly without loading properties files. The existing comments about nested tags move with the loop and stay true. I add one comment for the new first step. The empty-value branch and its comment keep their current form, so null still comes back as null and "" as "".

I considered widening the generic pattern into something that spares br tags, and adding a separate conversion afterwards. That would leave two patterns that must agree on what a br tag looks like. Converting first and then reusing the untouched loop is simpler. It also guarantees that every non-br case behaves exactly as before.

I also considered making the behaviour switchable. But a line-break tag in a publication label has no other sensible reading. Keeping the old gluing behaviour behind a flag would only preserve a defect, so the conversion always applies.

Nested input has to behave sensibly. "a<b<br>c>d" used to give "a<bc>d" after one pass and "ad" after the second. Now the br conversion gives "a<b\nc>d". The generic class `[^<>]` also matches a newline, so one pass removes "<b\nc>" and the result is still "ad". The br inside a tag that gets removed disappears with it, as before. Text without any br tag goes through the conversion unchanged, so its result is identical to today's.

Nothing else in the class changes. The per-locale cache, `reloadBundle` and `getPublicationResourceBundle` keep their signatures and behaviour. Callers that reload the bundle and check that a fresh instance is returned afterwards are unaffected. A test should pin down a few cases on the new method. "Total<br/>HT" gives "Total\nHT". "<b>Nom</b><BR>Prénom" gives "Nom\nPrénom". "a<b<i>c>d" still gives "ad". "<brx>texte" gives "texte". A value without markup comes back identical. Through the bundle itself, a missing key should still yield null.

@@ -21,6 +21,12 @@
 
 	/** Les indicatifs de sous ressourceBundle de publications */
 	public static final String[]				IREPORT_TAB_CONFIG_PUBLI						= new String[] {ReportStatic.PREFIXE_IREPORT_PROPERTIES, PREFIXE_SPECIF_ETAT_PROPERTIES};
+
+	/** Les balises de retour à la ligne (br, br/, br /, avec attributs, quelle que soit la casse) */
+	private static final Pattern				PATTERN_BALISE_RETOUR_LIGNE						= Pattern.compile("<\\s*br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Le saut de ligne qui remplace les balises de retour à la ligne */
+	private static final String					SAUT_DE_LIGNE									= "\n";
 
 	/** Le cache des resource bundles de publications, par locale */
 	public final static
@@ -61,23 +67,33 @@
 		final String keyValue = getProperties().getProperty(key);
 
 		if (StringUtils.isNotEmpty(keyValue)) {
-			String result = keyValue;
-			// Each pass removes only tags that contain no other angle bracket, so nested tags need
-			// several passes: "a<b<i>c>d" becomes "a<bc>d", then "ad".
-			final Pattern pattern = Pattern.compile("<[^<>]*>");
-
-			// Les balises sont retirées jusqu'à ce qu'il n'en reste plus (cas des balises imbriquées)
-			Matcher matcher = pattern.matcher(result);
-			while (matcher.find()) {
-				result = matcher.replaceAll("");
-				matcher = pattern.matcher(result);
-			}
-
-			return result;
+			return nettoyerLibelle(keyValue);
 		}
 
 		// A missing or empty value is returned unchanged, as null or "".
 		return keyValue;
 	}
 
+	/**
+	 * Transforme un libellé balisé en texte brut pour les publications.
+	 * Les balises de retour à la ligne deviennent un saut de ligne, afin que les lignes d'un libellé
+	 * ne soient pas collées ; toutes les autres balises sont retirées.
+	 */
+	static String nettoyerLibelle(final String texte) {
+		// Line-break tags become newlines first, so the passes below never remove them.
+		String result = PATTERN_BALISE_RETOUR_LIGNE.matcher(texte).replaceAll(SAUT_DE_LIGNE);
+		// Each pass removes only tags that contain no other angle bracket, so nested tags need
+		// several passes: "a<b<i>c>d" becomes "a<bc>d", then "ad".
+		final Pattern pattern = Pattern.compile("<[^<>]*>");
+
+		// Les balises sont retirées jusqu'à ce qu'il n'en reste plus (cas des balises imbriquées)
+		Matcher matcher = pattern.matcher(result);
+		while (matcher.find()) {
+			result = matcher.replaceAll("");
+			matcher = pattern.matcher(result);
+		}
+
+		return result;
+	}
+
 }
